When this table cell text field edits a cell, the edit does not always begin and end cleanly. Canceling hands the typed text to the edited component just as stopping does. Asking for the editor again while an edit is open stacks listeners on the field and leaves the earlier component untold. Moving focus to another table reports the same focus loss twice. Canceling should discard what was typed, and each edit should start once, stop once and report one focus loss per focus move. The field must also recover its normal state if a listener fails during the ending.

The clearest fault is in cancelCellEditing. It sets the stopCellEditing flag, calls endEdit, traces, fires the canceled notification and clears the flag. stopCellEditing does the same with a different notification. By the time any listener hears that the edit was canceled, endEdit has already passed a focus loss to the edited component and called editorStopped with the field as argument, and the field still holds whatever was typed. The Swing contract for cancel is that a partially edited value is not accepted, so the two paths have to differ before endEdit, not after it.

Take a cell that shows "100", where the user types a further zero and the edit is then canceled. Under the present lines the component receives focusLost(null) and editorStopped(this) while the field reads "1000", so it probably takes "1000" over. What I want is for the field to read "100" again before either call, so that whatever the component reads is the text the edit began with. For a stop, the field must still read "1000" at both calls.

To put the text back I need to know it. The right moment to record it is in getTableCellEditorComponent, after obj.setupComponent(this) and after the check that blanks the field if setup has hidden it. Recording before the blanking would let a cancel write text into a field that was deliberately emptied. Recorded afterwards, a hidden cell has the empty string as its initial text, and canceling it changes nothing.

I considered asking the component to run setupComponent again on cancel instead of keeping a string. That call can also hide the field, and it fills the field from the component's present state. That state may already hold the typed text if focus left for the table in mid-edit, because the handler forwards that loss without stopping the edit. The remembered string does not depend on this. In that situation the cancel restores the text and endEdit then forwards a further loss, so the component gets a chance to read the restored content.

The second weakness is at the start of an edit. The present code assigns mEditableComponent, calls editorStarted and attaches listeners each time the editor component is requested, without looking at whether an edit is open. If component A is open and B arrives, A never gets editorStopped and its key and mouse listeners stay on the field, so keystrokes meant for B reach A too. If A is requested twice, its listeners are attached twice, while endEdit detaches them once. A null value is affected as well, since A stays recorded although the field now stands for an empty cell.

A normal JTable stops its editor before it begins another edit, so the overlap probably comes only from code that prepares the editor directly. It is still cheap to get right here. When the requested component is not the one being edited, I end the open edit first through endEdit, and this covers the null value too. I do not fire a stopped notification at that point: the listener may be the very table that is asking for the editor, and it would tear down its editor in the middle of preparing it.

When the requested component is the one already being edited, ending and restarting would be the wrong answer. It would send a focus loss to a component whose field may well keep the focus, with no matching gain afterwards. I let the edit carry on: no second editorStarted, no second set of listeners, but setupComponent still runs and the initial text is recorded afresh. The button placement also needs care there. The present comment relies on endEdit to clear the flag, yet a continued edit does not pass through endEdit, so the flag should be set from the column on every request, true for the last column and false for the others.

The third weakness is in the focus handler. Suppose focus moves from this field to a component in a different table container. The handler forwards focusLost(e) to the component and then calls stopCellEditing, which calls endEdit, which calls the handler with null, which forwards focusLost(null). One focus move gives the component two losses. With the change it gets the first only, followed by editorStopped.

A plain boolean saying that a loss has already been reported looks tempting, but it is too broad. If focus goes to the table and the edit ends later, the field's text may have been set by other means in between, and the loss sent by endEdit is probably what makes the component read it. I only want to suppress the duplicate while the original loss is still being handled. So I remember which component is being told, for the duration of that handling, and endEdit skips its own report only for that component. Holding the component rather than a flag also keeps a different edit, opened by a listener during the same handling, from losing its own report.

There is a re-entrant case to settle as well. The component's focusLost may itself lead to the edit being ended. Today the outer endEdit would then go on with mEditableComponent already null and fail at editorStopped. I keep the component in a local, and after forwarding the loss I return if the current one has changed. The handler makes the same comparison before deciding to stop, so listeners are not notified again for an edit that is already over. Its rules about where the focus goes do not change: a SAPTable as target keeps the edit, and so does a target with no container.

The flag around the ending is the last piece. At present an exception from a component or a listener skips the line that resets it, and the field would then probably go on denying that it owns the focus. Since stop and cancel share everything but the text restoration, the trace text and the notification, I would rather have one private routine with a finally block than repeat that block twice. It puts back the value it found instead of writing false, so a listener that stops again from inside the notification does not clear the flag too early.

removeCellEditorListener keeps calling endEdit, so removing a listener still ends the edit with the typed text in place. JTable detaches itself that way after ordinary stops, and a bare removal does not say that the user canceled. The distinction is worth stating in the comment there. endEdit also keeps its name, access and meaning, because subclasses may call it, and stopCellEditing still returns true in every case.

Outside this class little should need attention. GuiCTextField registers the class both as editor and as renderer, and GuiTableControl creates it with the constructor that takes no arguments; both stay valid. What has to be checked is whether some caller uses cancelCellEditing as a quiet way to stop while relying on the typed text being taken. Such a caller should move to stopCellEditing, since the present result contradicts the name.

Tests should use a recording component. Cancel after typing must show the initial text at both focusLost and editorStopped, and stop must show the typed text. Requesting A twice must give one editorStarted and one delivery per key event, and requesting B or null while A is open must give A one editorStopped. A focus move into another table container must give one focusLost. Finally, a listener that throws during the notification must leave isFocusOwner answering normally afterwards.

@@ -20,7 +20,10 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- *   Renderer for a text field in a table
+ *   Renderer and editor for a text field in a table
+ *
+ *   As an editor the field serves one component at a time. Stopping an edit
+ *   keeps the typed text, canceling it puts the initial text back.
  */
 
 public class SAPCTextFieldRenderer extends SAPCTextField
@@ -33,6 +36,12 @@
     protected GuiEditableComponentI mEditableComponent = null;
 
     private FocusHandler mFocusHandler = null;
+
+    // text of the field when the edit began, put back if the edit is canceled
+    private String mInitialText = null;
+
+    // component that is being told about a focus loss right now, otherwise null
+    private GuiEditableComponentI mFocusLossTarget = null;
 
     public SAPCTextFieldRenderer()
     {
@@ -108,6 +117,12 @@
         if ( T.race("STCE") ) {
             T.race("STCE", "Start Editor at " + row + ", " + column);
         }
+        GuiEditableComponentI obj=(GuiEditableComponentI)value;
+        // An edit still open for another component is ended first. The listeners are not
+        // notified, because the table asking for the editor may be one of them.
+        if (mEditableComponent != obj) {
+            endEdit();
+        }
         if ( !isVisible() ) {
             setText("");
             removeSapIcon();
@@ -116,20 +131,13 @@
         setRendererSelected(isSelected);
         setEnabled(true);
         if (value != null) {
-            GuiEditableComponentI obj=(GuiEditableComponentI)value;
             // The button is placed inside the field in the last column
             TableColumnModel tcm = table.getColumnModel();
             int lastColumn = tcm.getColumnCount() - 1;
-            // Unlike the renderer, focus is not checked here. The flag is not cleared for other
-            // columns; endEdit() clears it.
-            if (column == lastColumn) {
-                setButtonInsideField(true);
-            }
-            // Stored before listeners are attached, so the FocusHandler can forward focus events
-            // from the start of editing.
-            mEditableComponent = obj;
-            obj.editorStarted(this);
-            attachListeners(obj);
+            // Unlike the renderer, focus is not checked here. The flag is set for every column,
+            // because a continued edit has not passed through endEdit().
+            setButtonInsideField(column == lastColumn);
+            beginEdit(obj);
             obj.setupComponent(this); // can set invisible
             if (!isVisible()) {
                 setText("");
@@ -137,6 +145,8 @@
                 setVisible(false);
                 setEnabled(false);
             }
+            // Taken after the field may have been blanked, so a hidden cell stays blank on cancel.
+            mInitialText = getText();
         }
         else {
             if ( T.race("STCR") ) {
@@ -149,7 +159,24 @@
         return this;
     }
     
-    // listeners are attached when editing starts
+    /**
+     *   Starts an edit, or carries on if the component is already being edited
+     *
+     * @param  c  Component to be edited
+     */
+    private void beginEdit(GuiEditableComponentI c)
+    {
+        if (mEditableComponent == c)
+            return;
+        // Stored before listeners are attached, so the FocusHandler can forward focus events
+        // from the start of editing.
+        mEditableComponent = c;
+        c.editorStarted(this);
+        attachListeners(c);
+    }
+
+
+    // listeners are attached once per edit, when editing starts
     private void attachListeners(GuiVComponentI c)
     {
         addKeyListener(c);
@@ -172,7 +199,8 @@
 
     public void removeCellEditorListener(CellEditorListener l) {
         listenerList.remove(CellEditorListener.class, l);
-        // Removing any cell editor listener also ends the current edit.
+        // Removing any cell editor listener also ends the current edit. The typed text is kept;
+        // only cancelCellEditing() discards it.
         endEdit();
     }
     
@@ -201,17 +229,25 @@
     }
     
     protected void endEdit() {
-        if (mEditableComponent != null) {
+        GuiEditableComponentI component = mEditableComponent;
+        if (component != null) {
             setButtonInsideField(false);
             hideButton();
-            // Passing null forwards the focus loss but skips the container check in focusLost, so
-            // stopCellEditing is not re-entered.
-            mFocusHandler.focusLost(null);
-            detachListeners(mEditableComponent);
-            mEditableComponent.editorStopped(this);
+            // A focus loss that is just being handled is not reported a second time.
+            if (mFocusLossTarget != component) {
+                // Passing null forwards the focus loss but skips the container check in focusLost,
+                // so stopCellEditing is not re-entered.
+                mFocusHandler.focusLost(null);
+                // The component may have ended the edit itself while handling the loss.
+                if (mEditableComponent != component)
+                    return;
+            }
+            detachListeners(component);
+            component.editorStopped(this);
             // Cleared last. The null guard then makes any further endEdit() call do nothing until
             // editing starts again.
             mEditableComponent=null;
+            mInitialText = null;
             if (mComboButton != null) {
                if (mComboButton.getParent() != null)
                    removeF4Button();
@@ -220,25 +256,50 @@
     }
 
     public boolean stopCellEditing() {
-        // The flag covers both endEdit() and the listener notification, and is reset afterwards.
+        finishEditing(false);
+        return true;
+    }
+
+    public void cancelCellEditing() {
+        finishEditing(true);
+    }
+
+    /**
+     *   Ends the current edit and notifies the cell editor listeners
+     *
+     * @param  canceled  Determines if the typed text is discarded
+     */
+    private void finishEditing(boolean canceled) {
+        // The flag covers both endEdit() and the listener notification. The value found here is
+        // put back afterwards, because a listener may stop or cancel once more.
+        boolean wasStopping = stopCellEditing;
         stopCellEditing = true;
-        endEdit();
-        if ( T.race("STCE") ) {
-            T.race("STCE", "Editing stopped");
-        }
-        fireEditingStopped();
-        stopCellEditing = false;
-        return true;
-    }
-
-    public void cancelCellEditing() {
-        stopCellEditing = true;
-        endEdit();
-        if ( T.race("STCE") ) {
-            T.race("STCE", "Editing canceled");
-        }
-        fireEditingCanceled();
-        stopCellEditing = false;
+        try {
+            // Must come before endEdit(), where the edited component reads the field.
+            if (canceled) {
+                restoreInitialText();
+            }
+            endEdit();
+            if ( T.race("STCE") ) {
+                T.race("STCE", canceled ? "Editing canceled" : "Editing stopped");
+            }
+            if (canceled) {
+                fireEditingCanceled();
+            } else {
+                fireEditingStopped();
+            }
+        }
+        finally {
+            stopCellEditing = wasStopping;
+        }
+    }
+
+    // puts back the text the current edit began with
+    private void restoreInitialText() {
+        if (mEditableComponent != null && mInitialText != null
+                && !mInitialText.equals(getText())) {
+            setText(mInitialText);
+        }
     }
 
     protected void fireEditingStopped() {
@@ -291,21 +352,33 @@
             if ( T.race("TFOCUS") ) {
                 T.race("TFOCUS", "SAPCTextFieldRenderer lost focus: " + getText());
             }
-            if (mEditableComponent != null)
-                mEditableComponent.focusLost(e);
+            GuiEditableComponentI component = mEditableComponent;
+            GuiEditableComponentI outerTarget = mFocusLossTarget;
+            // endEdit() checks the target, so the component hears of this loss only once.
+            mFocusLossTarget = component;
+            try {
+                if (component != null)
+                    component.focusLost(e);
+                // Nothing is left to stop if the component has ended the edit itself.
+                if (e != null && mEditableComponent == component && movesToOtherTable(e))
+                    stopCellEditing();
+            }
+            finally {
+                mFocusLossTarget = outerTarget;
+            }
+        }
+
+        private boolean movesToOtherTable(FocusEvent e)
+        {
+            Component opposite = e.getOppositeComponent();
             // if focus is lost to a SAPTable, do not stop cell editing
-            if (e != null && !(e.getOppositeComponent() instanceof SAPTable))
-            {
-                // if focus moves to another table container, stop cell editing
-                Component source = e.getComponent();
-                Component opposite = e.getOppositeComponent();
-                SAPFocusContainerI ctc = DefaultTableActions.getTableContainer(source);
-                SAPFocusContainerI otc = DefaultTableActions.getTableContainer(opposite);
-                // Editing stops only when focus moves into a different table container. A null
-                // target container keeps editing.
-                if (ctc != otc && otc != null)
-                    stopCellEditing();
-            }
+            if (opposite instanceof SAPTable)
+                return false;
+            SAPFocusContainerI ctc = DefaultTableActions.getTableContainer(e.getComponent());
+            SAPFocusContainerI otc = DefaultTableActions.getTableContainer(opposite);
+            // Editing stops only when focus moves into a different table container. A null
+            // target container keeps editing.
+            return ctc != otc && otc != null;
         }
     }
 }
